Storage sizes convert in one direction only. A byte count can be turned into a rounded value with a unit, but nothing turns such a value, or a text like "1.5 GB", back into bytes, so each caller must redo the 1024-based arithmetic and may get it wrong.

Please support both ways back. Text should take a plain or decimal number and an optional unit in any letter case, with "B" also accepted and no unit meaning bytes. Unusable or too large text should be logged and give null, as negative counts do today. Existing conversions must return exactly what they return now.

The conversion from bytes to a unit is a chain of comparisons. Each branch between the first and the last tests against the next constant, divides by its own constant, rounds, and attaches a `StorageUnitType`. The link between a unit and the number of bytes it stands for therefore exists only in the shape of that chain. The enum itself is five bare names, so code holding a `StorageUnit` of 1.5 and `GB` has no way to ask what a GB is worth.

That is the root of the gap. `StorageUnit` offers its size and its type, and that is all. A caller who wants bytes again has to write a switch over the type and pick the right constant for each case. A caller who starts from text has to do that and also split the number from the unit. Both are easy to get subtly wrong, for instance by using 1000 where this class uses 1024.

I want the factor to live in one place, and the enum is the natural one. Each constant gets its bytes per unit, taken from the existing `KB_VALUE` to `TB_VALUE` constants, with 1 for `Bytes`. The names and their order stay, so code that compares, switches on or prints the type is unaffected. The alternative is a second chain of branches for the way back, mirroring the first, but then two lists have to agree for ever.

Once the enum knows its factors, the forward conversion no longer needs the chain. A loop over `StorageUnitType.values()` keeps the last unit whose factor the byte count reaches, then divides and rounds once. This depends on the units being declared from smallest to largest, which they are, and I state that in the comment on the enum because it becomes a real requirement instead of a habit.

The loop has to give identical results, so I check the borders. For 1536 bytes the present lines fall into the branch below `MB_VALUE` and give 1.5 with `KB`. In the loop, 1536 reaches 1 and 1024 but not 1,048,576, so the unit is `KB` and the quotient is again 1.5. At exactly 1024 the first test, `bytes < KB_VALUE`, is false today and the answer is 1.0 KB; the loop uses greater-or-equal, so it agrees.

Two further cases deserve the same care. Zero does not even reach the factor 1, so the starting value of the variable must be `Bytes`, which yields 0.0 Bytes as now. And the bytes branch does not round today, while the loop sends every unit through `roundDouble`. For whole numbers below 1024, divided by 1, rounding to two decimals changes nothing, so 512 still comes out as 512.0.

There is also the documented quirk that 1,048,575 bytes shows as 1024.0 KB and not 1.0 MB. It would be tempting to promote the unit after rounding while I am rewriting these lines, but that changes a value callers get today and has nothing to do with the missing direction. The unit is still chosen before rounding, and I keep that example in the comment.

For the way back from a `StorageUnit`, a `toBytes` method on the class itself reads best, since it owns both the size and the type. It multiplies and rounds to the nearest long. It cannot recover what rounding has thrown away: 1,234,567 bytes becomes 1.18 MB, and 1.18 MB is 1,237,320 bytes. With terabytes the gap can reach several gigabytes. Storing the original count in the object would hide this, but then two units that look the same would convert differently, so I prefer to say in the Javadoc that the result is that of the rounded size.

The top of the range needs a thought too. `Long.MAX_VALUE` bytes rounds to 8388608.0 TB, which is exactly one byte more than a long can hold. `Math.round` on a double clamps to `Long.MAX_VALUE` in that case, so `toBytes` returns the largest long instead of wrapping to a negative number. The factors are powers of two, so the multiplication itself adds no error of its own for these sizes.

For text I go through `BigDecimal` and not `double`, because the user types a decimal number and the class already rounds on the decimal form for that reason. "1.5 GB" becomes 1.5 times 1,073,741,824, which is 1,610,612,736 bytes. "0.3 KB" is 307.2 and gives 307. Fractions of a byte are rounded half up, the same rule `roundDouble` applies, so there is one rounding convention in the class.

The accepted form is deliberately narrow: digits, an optional point with more digits, optional space, and an optional word of letters. A pattern says this more clearly than hand-written scanning, and it refuses signs, exponents and grouping commas without extra tests. `new BigDecimal` on its own would take "-1" or "1e9", so it should only ever see what the pattern has let through. The unit word is matched against the enum names ignoring case, with "B" as an extra spelling of bytes and an absent word meaning bytes as well. "KiB" stays unknown; guessing at further spellings is something to add when a need shows up.

Failure follows the neighbour. `byteToStorageUnit` logs an error and returns null for a negative count, so the text conversion does the same for null, for text that does not fit the form, for an unknown unit and for a size above `Long.MAX_VALUE`. That is why it returns a `Long` and not a primitive. Throwing would be defensible, but two conversions side by side with different failure rules would surprise people more. The range check happens on the `BigDecimal` before narrowing, since `longValue` would silently drop the high bits.

One asymmetry remains. The text "8388608.0 TB" is refused as too large, while `toBytes` on a unit of that size clamps. I accept this: the unit came from a valid long, so the nearest long is the honest answer, whereas the text really asks for more than can be represented. Every other size the forward conversion produces, written as number, space and unit name, is readable again.

Tests should pin the forward results first, at 0, 1023, 1024, 1536, 1,048,575 and `Long.MAX_VALUE`, since that code is being reshaped. Then come "1.5 GB", "1.5gb", "512", "512 B" and " 2 TB " for the text, and null, "GB", "-1 KB", "1,5 GB", "1 KiB" and "8388608 TB" for the refusals. For `toBytes`, 1.5 KB should give 1536, 1024.0 KB should give 1,048,576, and the unit made from `Long.MAX_VALUE` should give `Long.MAX_VALUE` back.

@@ -3,6 +3,8 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.util.XMLChar;
 
@@ -20,7 +22,28 @@
    public static final long GB_VALUE = MB_VALUE * 1024;
    public static final long TB_VALUE = GB_VALUE * 1024;
 
-   public enum StorageUnitType { Bytes, KB, MB, GB, TB };
+   /**
+    * Storage units, each with the number of bytes it stands for. They must stay in ascending
+    * order of size, as byteToStorageUnit relies on it.
+    */
+   public enum StorageUnitType {
+      Bytes(1),
+      KB(KB_VALUE),
+      MB(MB_VALUE),
+      GB(GB_VALUE),
+      TB(TB_VALUE);
+
+      /** Number of bytes in one unit */
+      private final long bytesPerUnit;
+
+      StorageUnitType(long bytesPerUnit) {
+         this.bytesPerUnit = bytesPerUnit;
+      }
+
+      public long getBytesPerUnit() {
+         return bytesPerUnit;
+      }
+   }
 
    public static class StorageUnit {
 
@@ -43,9 +66,22 @@
          return unitType;
       }
 
+      /**
+       * Convert this size back to a number of bytes. The size in unit is already rounded, so the
+       * result can differ from the number of bytes this unit was made from.
+       * @return nearest number of bytes, at most Long.MAX_VALUE
+       */
+      public long toBytes() {
+         return Math.round(sizeInUnit * unitType.getBytesPerUnit());
+      }
+
    }
 
    private static final Logger logger = Logger.getLogger(StringUtil.class);
+
+   /** A plain or decimal number without a sign, then an optional unit name */
+   private static final Pattern STORAGE_SIZE_PATTERN =
+         Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)");
 
    private StringUtil() {}
 
@@ -63,6 +99,24 @@
    }
 
    /**
+    * Find the storage unit with the given name, ignoring letter case. An empty name and "B" both
+    * mean bytes.
+    * @param unitName name of the unit
+    * @return null if there is no such unit
+    */
+   private static StorageUnitType findUnitType(String unitName) {
+      if (unitName.isEmpty() || "B".equalsIgnoreCase(unitName)) {
+         return StorageUnitType.Bytes;
+      }
+      for (StorageUnitType unitType : StorageUnitType.values()) {
+         if (unitType.name().equalsIgnoreCase(unitName)) {
+            return unitType;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Convert number of bytes to nearest to unit. Does not support negative numbers
     * @param bytes number of bytes
     * @return null if input param is invalid
@@ -72,19 +126,45 @@
          logger.error("cannot convert a negative number: " + bytes);
          return null;
       }
-      // Each branch picks the largest unit the value reaches. For example, 1536 bytes is 1.5 KB
-      // and 1,048,575 bytes rounds up to 1024.0 KB rather than 1.0 MB.
-      if (bytes < KB_VALUE) {
-         return new StorageUnit(Double.valueOf(bytes), StorageUnitType.Bytes);
-      } else if (bytes < MB_VALUE) {
-         return new StorageUnit(roundDouble(bytes/(double)KB_VALUE), StorageUnitType.KB);
-      } else if (bytes < GB_VALUE) {
-         return new StorageUnit(roundDouble(bytes/(double)MB_VALUE), StorageUnitType.MB);
-      } else if (bytes < TB_VALUE) {
-         return new StorageUnit(roundDouble(bytes/(double)GB_VALUE), StorageUnitType.GB);
-      } else {
-         return new StorageUnit(roundDouble(bytes/(double)TB_VALUE), StorageUnitType.TB);
-      }
+      // Picks the largest unit the value reaches, before rounding. For example, 1536 bytes is
+      // 1.5 KB and 1,048,575 bytes rounds up to 1024.0 KB rather than 1.0 MB.
+      StorageUnitType unitType = StorageUnitType.Bytes;
+      for (StorageUnitType candidate : StorageUnitType.values()) {
+         if (bytes >= candidate.getBytesPerUnit()) {
+            unitType = candidate;
+         }
+      }
+      return new StorageUnit(roundDouble(bytes/(double)unitType.getBytesPerUnit()), unitType);
+   }
+
+   /**
+    * Convert a storage size text, such as "1.5 GB", to a number of bytes. Letter case of the unit
+    * is ignored, and a number without a unit is taken as bytes. Does not support negative numbers
+    * @param sizeText number with an optional unit
+    * @return nearest number of bytes, null if input param is invalid or the size is too large
+    */
+   public static Long parseStorageSize(String sizeText) {
+      if (sizeText == null) {
+         logger.error("cannot convert a null storage size");
+         return null;
+      }
+
+      Matcher matcher = STORAGE_SIZE_PATTERN.matcher(sizeText.trim());
+      StorageUnitType unitType = matcher.matches() ? findUnitType(matcher.group(2)) : null;
+      if (unitType == null) {
+         logger.error("cannot convert an invalid storage size: " + sizeText);
+         return null;
+      }
+
+      BigDecimal bytes = new BigDecimal(matcher.group(1));
+      bytes = bytes.multiply(BigDecimal.valueOf(unitType.getBytesPerUnit()));
+      bytes = bytes.setScale(0, BigDecimal.ROUND_HALF_UP);
+      // Checked before narrowing, as longValue() would silently drop the high bits.
+      if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+         logger.error("cannot convert a too large storage size: " + sizeText);
+         return null;
+      }
+      return bytes.longValue();
    }
 
     /**
